The Repeat button on the recent transfers list shows on every row, even when the row cannot be repeated. A row with no account number and no mobile number or MMID opens the send form with empty details. A host screen that does not handle the row's transfer type crashes on click. Repeat should appear only on rows it can actually open a send form for.

Today the bind step always gives the Repeat button a click listener, and the button keeps whatever visibility the layout gave it. Which callback fires depends on `accountNumber`. If it is null or empty, the context is cast to `MmidBeneficaryAdapter.MmidBeneficaryAdapterInterface` and `onMmidSelected` gets the row's mobile and MMID. Otherwise the context is cast to `ImpsBeneficaryAdapter.ImpsBeneficaryAdapterInterface` and `onBeneficiarySelected` gets the account number and IFSC. Nothing checks that these fields are present before the callback fires. Nothing checks that the context implements the interface before the cast either; the existing comment admits that a mismatch throws ClassCastException at click time. The `row` taken from `this.transfers.get(i)` can also be a null entry, and the lambda would then throw when it calls `row.getMobile()`.

I want Repeat visible only when the click can succeed, and hidden otherwise. A small private helper, `canRepeat`, decides this from the row, the account number already read during the bind, and the context. It returns false for a null row. For the mobile branch it requires a non-empty mobile number and MMID and a context that is a `MmidBeneficaryAdapterInterface`. For the account branch it requires a non-empty IFSC and a context that is an `ImpsBeneficaryAdapterInterface`. The account number itself is already known to be non-empty on that side.

One alternative is to keep the button visible and do these checks inside the click handler, silently ignoring bad clicks. A button that does nothing is worse than no button, so I prefer hiding it. Disabling it would keep a dead control on every broken row, which is also worse.

Holders are recycled, so the visibility has to be set on every bind in both directions. A holder that hid Repeat for one row must show it again when it is reused for a good row. For a non-repeatable row I also clear the listener, so that a lambda from an earlier bind cannot fire for the wrong row. I use `CharSequence` for the field values in the helper. That fits whatever string type the getters return, because their results already go into `setText`. With the instanceof checks in place, the casts in the lambda can no longer fail, so the old ClassCastException comment becomes false and I replace it. `View` is already imported.

Two examples. Take a row with an account number of "" and a null mobile number. Today its Repeat calls `onMmidSelected(null, …)`. After the change, `canRepeat` returns false and the button is GONE. Now take a row with account "1234" and a non-empty IFSC, shown by a host that implements only the MMID interface. Today a click throws ClassCastException. After the change, the button is hidden. The same row in a host that implements `ImpsBeneficaryAdapterInterface` stays VISIBLE and calls `onBeneficiarySelected("1234", "", ifsc, name)` exactly as before. A test should cover these three cases. It should also bind the same holder first to a hidden row and then to a valid row, and confirm the button is visible again with a working listener.

@@ -47,6 +47,25 @@
     public int getItemCount() {
         ArrayList list = this.transfers;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether Repeat can open a send form for the row: the row must exist, carry the
+     * beneficiary fields of its branch, and the context must implement that branch's listener.
+     */
+    private boolean canRepeat(BankTransferRecentsResponseInfo row, CharSequence accountNumber) {
+        if (row == null) {
+            return false;
+        }
+        if (accountNumber == null || accountNumber.length() == 0) {
+            CharSequence mobile = row.getMobile();
+            CharSequence mmid = row.getMMID();
+            return mobile != null && mobile.length() > 0 && mmid != null && mmid.length() > 0
+                    && this.context instanceof MmidBeneficaryAdapter.MmidBeneficaryAdapterInterface;
+        }
+        CharSequence ifsc = row.getIFSC();
+        return ifsc != null && ifsc.length() > 0
+                && this.context instanceof ImpsBeneficaryAdapter.ImpsBeneficaryAdapterInterface;
     }
 
     @Override
@@ -148,19 +167,26 @@
         // Repeat opens the host's send form for the row's beneficiary: by account and IFSC, or by
         // mobile number and MMID when the row has no account number. The rows carry no bank name.
         BankTransferRecentsResponseInfo row = this.transfers.get(i);
-        // The listener is set again on every bind and replaces the earlier one. The lambda
-        // captures the row and account number read during this bind, not at click time.
+        // Repeat is shown only for rows that can be repeated; since holders are recycled, the
+        // visibility is set on every bind and a hidden row drops any listener from earlier.
         if (holder.repeatButton != null) {
-            holder.repeatButton.setOnClickListener(v -> {
-                // The context is cast to the listener interface when the click happens. If the
-                // context does not implement the interface for the chosen branch, a
-                // ClassCastException is thrown then.
-                if (accountNumber == null || accountNumber.length() == 0) {
-                    ((MmidBeneficaryAdapter.MmidBeneficaryAdapterInterface) context).onMmidSelected(row.getMobile(), row.getMMID(), row.getName(), "");
-                } else {
-                    ((ImpsBeneficaryAdapter.ImpsBeneficaryAdapterInterface) context).onBeneficiarySelected(accountNumber.toString(), "", row.getIFSC(), row.getName());
-                }
-            });
+            boolean repeatable = canRepeat(row, accountNumber);
+            holder.repeatButton.setVisibility(repeatable ? View.VISIBLE : View.GONE);
+            if (!repeatable) {
+                holder.repeatButton.setOnClickListener(null);
+            } else {
+                // The listener is set again on every bind and replaces the earlier one. The lambda
+                // captures the row and account number read during this bind, not at click time.
+                holder.repeatButton.setOnClickListener(v -> {
+                    // The casts cannot fail: canRepeat has checked that the context implements
+                    // the interface for the chosen branch.
+                    if (accountNumber == null || accountNumber.length() == 0) {
+                        ((MmidBeneficaryAdapter.MmidBeneficaryAdapterInterface) context).onMmidSelected(row.getMobile(), row.getMMID(), row.getName(), "");
+                    } else {
+                        ((ImpsBeneficaryAdapter.ImpsBeneficaryAdapterInterface) context).onBeneficiarySelected(accountNumber.toString(), "", row.getIFSC(), row.getName());
+                    }
+                });
+            }
         }
     }
 
